The heavy-landing dust arithmetic does not hold up against non-finite inputs. A NaN spread half-width or NaN grain speed comes straight back out as NaN, even though the comment promises a spread between 0.15 and 1. A NaN minimum-weight setting silently disables all dust. An infinite impact speed yields the per-part maximum of grains. A single NaN or infinite clock reading either wipes out the next budget refill or refills the budget completely. Every helper should return a sane, in-range answer whatever numbers the physics or the clock hand it.

Every helper here clamps with Math.max and Math.min, and those pass NaN straight through. In reach, a NaN half-width gives Math.min(1.0, NaN) = NaN, then Math.max(0.15, NaN) = NaN. That breaks the comment's promise that the result stays between 0.15 and 1. The caller feeds reach the larger of two half-extents and uses the result to scatter grains, so a NaN there probably puts particles at NaN positions. grainSpeed has the same hole: a NaN speed survives Math.max(0.0, speed) and the final Math.min, so it returns NaN instead of the 0.05 floor.

heavy says a negative minimum is treated as zero, but a NaN minimum makes Math.max(0.0, minWeight) NaN. Then weight >= NaN is false for every weight, and a broken setting turns dust off entirely. The lenient reading already used for negatives fits better, so NaN should also count as zero. An infinite minimum still means nothing is heavy, which is a sensible reading of that value.

grains lets non-finite speeds past the guard, because speed < MIN_SPEED is false for NaN and for infinity. NaN ends at zero only by accident, since Math.round(NaN) is 0. Infinity gives Math.round of an infinite n, which clamps to MAX_PER_PART, so 14 grains. An infinite impact is a physics glitch, not a hard landing, so it should throw nothing. The share has the same accident: the caller passes b.mass / total, which is NaN when total is zero. That NaN runs through the clamp, makes n NaN and yields 0 grains, while a negative share clamps to 0 and still gives the base 2. I want NaN treated as a zero share, like negatives, so a qualifying landing always throws the base 2 grains.

Budget.take always stores now into last. A NaN reading skips the refill because now > last is false, but it then sets last to NaN. The next good call sees a NaN last and skips its refill too, so the time that passed is lost. Suppose the budget is drained at t = 1.0 and a NaN reading comes in. A call at t = 1.5 wanting 5 then grants 0 today, because no refill happens. It should refill 0.5 × 240 = 120 and grant 5. An infinite reading goes the other way: left + infinity is capped to 240, so one bad reading refills the whole budget. The fix is to ignore non-finite readings entirely. They neither refill nor replace last, and the grant is simply drawn from what is left. The existing behaviour for a clock that goes backwards stays as it is.

I guard each helper at its own entry instead of sanitising inputs in the caller. These are the documented pure functions the caller trusts to return usable numbers, and the clamp style is already theirs. One isNaN or isFinite check beside each clamp keeps that contract local. The alternative of wrapping each Math.max in a NaN-aware helper would touch every expression for only four real cases.

Cases a test should pin down:
- reach(NaN) is 0.15, and reach(0.25) is still 0.30.
- grainSpeed(NaN) is 0.05, grainSpeed(10) is still 0.23, and an infinite speed still caps at 0.30.
- heavy(4, NaN) is true, heavy(NaN, 1) is false, and heavy(4, infinity) is false.
- grains(infinity, 4, 0.25, 1) is 0, and grains(8.5, 4, 0.25, 1) is still 7.
- grains(8.5, 4, NaN, 1) is 2.
- A Budget drained to zero keeps its refill across an interleaved NaN or infinite reading and grants nothing for that bad reading itself.

Finite inputs follow exactly the same arithmetic as before, so the worked examples in the comments keep holding. Besides spreads and grain speeds now staying in range for NaN inputs and the budget ignoring bad clock readings, callers notice three changes: an infinite impact speed now throws no grains, a NaN share gives 2 grains instead of 0, and a NaN minimum weight now lets dust through.

@@ -19,15 +19,19 @@
     private HeavyDustMath() {}
 
     public static boolean heavy(double weight, double minWeight) {
-        // NaN or infinite weights never count, and a negative minimum is treated as zero.
-        return Double.isFinite(weight) && weight >= Math.max(0.0, minWeight);
+        // NaN or infinite weights never count. A negative or NaN minimum is treated as zero, so a
+        // broken setting lets every body through rather than silencing all dust.
+        double floor = Double.isNaN(minWeight) ? 0.0 : Math.max(0.0, minWeight);
+        return Double.isFinite(weight) && weight >= floor;
     }
 
     public static int grains(double speed, double weight, double partShare, double minWeight) {
-        if (!heavy(weight, minWeight) || speed < MIN_SPEED) {
+        if (!heavy(weight, minWeight) || !Double.isFinite(speed) || speed < MIN_SPEED) {
             return 0;
         }
-        double part = Math.max(0.0, weight * Math.max(0.0, Math.min(1.0, partShare)));
+        // A NaN share counts as zero, like a negative one, so the landing still throws the base 2.
+        double share = Double.isNaN(partShare) ? 0.0 : Math.max(0.0, Math.min(1.0, partShare));
+        double part = Math.max(0.0, weight * share);
         // Example: speed 8.5, weight 4 and part share 0.25 give part 1, so 2 + 5 × 0.9 × 1 = 6.5,
         // rounded to 7.
         double n = 2.0 + (speed - MIN_SPEED) * 0.9 * Math.sqrt(part);
@@ -36,11 +40,17 @@
 
     public static double grainSpeed(double speed) {
         // Example: speed 10 gives 0.23; the 0.30 cap is reached near speed 13.9.
-        return Math.min(0.30, 0.05 + Math.max(0.0, speed) * 0.018);
+        // A NaN speed counts as zero and gives the 0.05 floor.
+        double s = Double.isNaN(speed) ? 0.0 : Math.max(0.0, speed);
+        return Math.min(0.30, 0.05 + s * 0.018);
     }
 
     public static double reach(double partHalfWidth) {
-        // Example: half-width 0.25 gives 0.30; the result always stays between 0.15 and 1.
+        // Example: half-width 0.25 gives 0.30; the result always stays between 0.15 and 1, and a
+        // NaN half-width gives 0.15.
+        if (Double.isNaN(partHalfWidth)) {
+            return 0.15;
+        }
         return Math.max(0.15, Math.min(1.0, partHalfWidth * 1.20));
     }
 
@@ -50,12 +60,16 @@
         private double last = Double.NaN;
 
         public int take(int wanted, double now) {
-            if (!Double.isNaN(last) && now > last) {
-                // Refills at 240 per elapsed second, capped at 240. The first call, or a clock
-                // that has not advanced, adds nothing.
-                left = Math.min(MAX_PER_SECOND, left + (now - last) * MAX_PER_SECOND);
+            if (Double.isFinite(now)) {
+                if (!Double.isNaN(last) && now > last) {
+                    // Refills at 240 per elapsed second, capped at 240. The first call, or a clock
+                    // that has not advanced, adds nothing.
+                    left = Math.min(MAX_PER_SECOND, left + (now - last) * MAX_PER_SECOND);
+                }
+                last = now;
             }
-            last = now;
+            // A NaN or infinite time neither refills nor replaces the last good reading, so the
+            // next finite call still refills for the time since that reading.
             // Grants at most the whole units left: 3.7 left with 5 wanted grants 3.
             int n = (int) Math.max(0.0, Math.min(wanted, Math.floor(left)));
             left -= n;
